Loading salesblacklist.txt stops at the first line too short for the fixed columns, leaving the rows before it already written and the rest missing. A refused insert passes in silence, and the closing sum only counts lines read, so nobody can tell what was loaded. A file with short lines should write nothing, fail, and name every such line by number with its length. Blank lines should be passed over, though a file with no data must still fail. Refused rows and missing comments should be reported by line, and the sum followed by counts per outcome.

The load takes one line at a time: it cuts the fixed columns, then inserts the blacklist row and the comment row before moving to the next line. The comment on the columns says plainly what happens when a line is under 196 characters: it throws, and the remaining lines are never reached. Because the inserts happen in the same loop, everything above the bad line is already stored when that happens.

That is the worst place to stop. Whoever runs the load has a half-filled pair of record files and a message from a substring call, which says nothing about which line of the file is wrong. Once that line is repaired, a second run meets the rows from the first one. Those inserts are probably refused as duplicates, though that depends on the keys of the record files and should be checked. If a second line is also short, the whole round starts again.

The second half of the problem is reporting. When blist.insert() returns false there is no branch for it, so the row vanishes without a word. The same holds for blc.insert(), which leaves a blacklist row with no comment. The closing line prints a.length, which covers every line read, including the ones skipped by year and the ones refused. A sum of 500 is equally consistent with 500 rows stored and with none.

I want the layout settled before the first insert, so checkLines goes over the whole array right after the split and before the loop. It prints every short line with its number and length, and only then throws. Reporting all of them together matters as much as stopping early, since the file can then be repaired in one go.

The obvious alternative is to reject a short line inside the existing loop and carry on with the rest. That gets more rows in on the first run, but it leaves the record files incomplete against the source file, and the repaired lines need a file of their own or a rerun over rows already present. A blacklist with quiet gaps is worse than one that is visibly not loaded yet. Checking first needs no undo of earlier inserts either, because none has taken place.

The limit stays at 196, held in LINE_LENGTH. That is exactly what the lines demand now: the last cut is substring(195,196), which succeeds at 196 characters and fails at 195. A carriage return left at the end of a line by the split on newline counts towards the length today, and it keeps counting. So no line with data in it that loads today becomes too short under the check.

Blank lines need a decision of their own. Splitting on a newline drops trailing empty strings, but not an empty line in the middle or a last line holding only a carriage return. Today such a line throws; at the very end of the file it does so after all the real rows are in. If the check treated it as short, a harmless tail would block an otherwise good file. I therefore let isBlank pass over it in both loops and count it. A line of 196 or more spaces is long enough to reach the insert today, with an empty-looking sale code; it is now passed over as well, which I consider right.

Passing over blanks opens one trap. An empty file splits into a single empty string, which throws today, and with blanks ignored it would end as a successful load of nothing. So checkLines also counts the lines holding data and throws when there are none. Both failures are plain exceptions with a message, which suits what the header says of main: it prints the message and exits with 1.

Take a file of three lines where the second has 150 characters and the others 196. Today the first row is inserted, the second line throws, and the third is never looked at. With the check, the output is "line 2 has 150 characters, needs 196", the exception carries "nothing loaded, short lines =1", and neither record file receives a row.

Now take five lines: one empty in the middle, one dated 25490315, and three full lines with later dates, of which one is refused by blist.insert(). Today the empty line throws. Under the new lines the run finishes with sum =5, blank =1, skipped by year =1, inserted =2 and refused =1, and the refused row is named by line number and sale code. The four outcome counts add up to the sum, so a reader can verify the run by hand. The count of rows inserted without a comment stands apart, as those rows are already among the inserted ones.

I keep the counters as locals in readText, because that method is public and fields would carry totals from one call into the next. The existing "sum =" line keeps its text and its value, in case something reads the output, and the new counts come after it. A refused insert still does not fail the run; it is reported, and the loop goes on as it does now. The check covers only the layout, so an exception raised by the record files themselves can still interrupt a load partway. The year rule is untouched, and a short line is a fault even if its date would have been skipped, just as it throws today.

A test should pin down the boundary first: 195 characters is rejected and 196 accepted. It should then confirm that two short lines are both listed and that no insert happens, that an empty line between two good ones does not stop the second, and that a file holding only blank lines fails. Last, with an insert made to return false, the refused count should rise by one and the four outcomes should still add up to the number of lines read.

@@ -3,7 +3,9 @@
  * files: one blacklist row for each salesperson and one comment row linked by sale code. The
  * constructor does the whole load, and main exits with 0 on success or prints the message and
  * exits with 1. Lines whose record date begins with 2548, 2549 or 2550 are skipped, and a comment
- * row is written only when its blacklist insert succeeds.
+ * row is written only when its blacklist insert succeeds. Every line is checked before the first
+ * insert, so a file with a line too short for the fixed columns writes nothing. Blank lines are
+ * passed over, and the closing summary counts the lines by outcome.
  */
 package rte.bl.underwrite.preunderwrite;
 
@@ -18,9 +20,37 @@
  * read file salesblacklist.txt
  */
 public class ReSalesBlackList {
+
+	// Characters a line must have for all the fixed columns to be read.
+	private static final int LINE_LENGTH = 196;
 	
 	ReSalesBlackList() throws Exception {
 		readText();
+	}
+	private boolean isBlank(String line) {
+			return line.trim().length() ==0;
+	}
+	// Checks the whole file before anything is written. Every short line is printed with its
+	// number, and one short line, or a file without data, fails the load.
+	private void checkLines(String a[]) throws Exception{
+			int dataLines=0;
+			int shortLines=0;
+			for(int i =0; i<a.length; i++) {
+				if(isBlank(a[i])) {
+					continue;
+				}
+				dataLines++;
+				if(a[i].length() < LINE_LENGTH) {
+					shortLines++;
+					System.out.println("line "+(i+1)+" has "+a[i].length()+" characters, needs "+LINE_LENGTH);
+				}
+			}
+			if(dataLines ==0) {
+				throw new Exception("salesblacklist.txt has no data lines");
+			}
+			if(shortLines >0) {
+				throw new Exception("nothing loaded, short lines ="+shortLines);
+			}
 	}
 	public void readText() throws Exception{
 			
@@ -34,12 +64,18 @@
 			fi.read(b);		
 			String s=M.ktou(b);
 			String a[]=s.split("\n");
+			checkLines(a);
+			int blank=0,skipped=0,inserted=0,refused=0,noComment=0;
 			String saleCode="",employeeID="",fname="",lname="",branchname="",
 					adddate="",province="";
 			for(int i =0; i<a.length; i++) {
+				if(isBlank(a[i])) {
+					blank++;
+					continue;
+				}
 				// Fixed columns are read as follows: 0–8 sale code, 8–58 name, 58–88 branch,
-				// 88–118 province, 118–126 date, 128–135 employee ID, 135–195 comment. A line
-				// shorter than 196 characters throws and stops the remaining lines.
+				// 88–118 province, 118–126 date, 128–135 employee ID, 135–195 comment.
+				// checkLines has already made sure that the line is long enough.
 				saleCode=a[i].substring(0,8);
 				// The name is split on single spaces. One part becomes the first name and two
 				// parts become first and last name; any other count leaves both blank.
@@ -63,6 +99,7 @@
 			
 				if(adddate.substring(0,4).equals("2548") ||  adddate.substring(0,4).equals("2549") || adddate.substring(0,4).equals("2550") ) {
 					//not insert
+					skipped++;
 				}else {
 					blist.set("saleCode",saleCode);
 					blist.set("saleFirstName",fname);
@@ -77,6 +114,7 @@
 					// the blacklist insert returns true.
 					if (blist.insert() ){
 						System.out.println("Insert salesblacklist");
+						inserted++;
 						blc.set("saleCode",saleCode);
 						blc.set("applicationNo","-");
 						blc.set("","0000");
@@ -87,13 +125,25 @@
 						blc.set("releaseDate","00000000");
 						if (blc.insert() ){
 							System.out.println("Insert blc");
+						}else {
+							noComment++;
+							System.out.println("Refused blc line "+(i+1)+" saleCode "+saleCode);
 						}
+					}else {
+						refused++;
+						System.out.println("Refused salesblacklist line "+(i+1)+" saleCode "+saleCode);
 					}
 				}
 				
 			}
-			// The count covers every line read, skipped lines included.
+			// The sum covers every line read. Blank, skipped, inserted and refused add up to it;
+			// rows without a comment are already counted as inserted.
 			System.out.println("sum ="+a.length);
+			System.out.println("blank ="+blank);
+			System.out.println("skipped by year ="+skipped);
+			System.out.println("inserted ="+inserted);
+			System.out.println("refused ="+refused);
+			System.out.println("inserted without comment ="+noComment);
 		
 	}
 
